The distance a row must be slid left before it is deleted is fixed at a quarter of the list's width. Screens that want a more deliberate or a lighter swipe cannot change it. The threshold should be settable from code, with a quarter kept as the default.

On ACTION_UP after a slide, the delete decision compares mDownX - x against limit, which is Math.max(mTouchSlop, getWidth() / 4f). The quarter is a literal. The class comment promises "a quarter of the width", and there is no setter next to setDeleteListioner and setSingleTapUpListenner to tune it. A screen with wide rows, where a quarter is a long drag, has to live with it. So does one where accidental deletes are costly and a longer swipe is wanted.

I want to keep the rule's shape and replace only the fraction. I'll add a float field that starts at 0.25f and a public setter, setDeleteThreshold, that takes a fraction of the width. The limit becomes getWidth() * mDeleteThreshold, and the Math.max against mTouchSlop stays. That way a tiny fraction still cannot make a twitch count as a delete. I could take an absolute pixel distance instead, but the current rule is relative to width. A fraction keeps working when the list is resized or rotated, and it keeps the default identical. The comparison stays strict (greater than limit), and isCandelete is still consulted after it.

For the setter, values at or below 0, above 1, or NaN make no sense. A value above 1 could never be reached by a slide that stays inside the list. I'll throw IllegalArgumentException for those rather than ignore them silently, so a bad call shows up right away. The check fraction > 0 && fraction <= 1 also rejects NaN, because both comparisons are false for it. The class comment and the inline comment above limit both name the quarter, so both need to say it is now the default of a settable threshold. ComCtrlActivity never calls the setter and keeps exactly today's behaviour.

Take a list 720 px wide with a touch slop of 16. Today the limit is max(16, 180) = 180, so a 250 px left slide calls onDelete when the listener allows it. After setDeleteThreshold(0.5f) the limit is 360, and the same 250 px slide is reset with onBack. With 0.01f the limit is max(16, 7.2) = 16. A test should check the default 180 px case, the 0.5 case, and that 0 and 1.5 throw.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView whose rows are deleted by sliding them to the left: the row follows the finger, and
- * a row slid a quarter of the width that the listener allows to go is handed to onDelete. It stays slid until deleteItem()
+ * a row slid past the delete threshold (a quarter of the width by default, see setDeleteThreshold())
+ * that the listener allows to go is handed to onDelete. It stays slid until deleteItem()
  * (the delete went through) or the next touch (onBack). Sliding right gives onBack; a tap that
  * does not slide gives onSingleTapUp and the usual item click.
  */
@@ -17,6 +18,7 @@
 	private OnDeleteListioner mOnDeleteListioner;
 	private ListViewonSingleTapUpListenner mSingleTapUpListenner;
 	private int mTouchSlop;
+	private float mDeleteThreshold = 0.25f;
 	private float mDownX, mDownY;
 	private int mDownPosition = INVALID_POSITION;
 	private View mSlideView;
@@ -47,6 +49,17 @@
 
 	public void setSingleTapUpListenner(ListViewonSingleTapUpListenner listener) {
 		mSingleTapUpListenner = listener;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the list's width, a row must be slid left to be deleted.
+	 * The default is a quarter.
+	 */
+	public void setDeleteThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mDeleteThreshold = fraction;
 	}
 
 	/**
@@ -106,8 +119,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mSliding) {
 				mSliding = false;
-				// A slide of at least a quarter of the list's width deletes.
-				float limit = Math.max(mTouchSlop, getWidth() / 4f);
+				// A slide past the delete threshold (a fraction of the list's width) deletes.
+				float limit = Math.max(mTouchSlop, getWidth() * mDeleteThreshold);
 				if (mDownX - x > limit && mOnDeleteListioner != null
 						&& mOnDeleteListioner.isCandelete(mDownPosition)) {
 					mOnDeleteListioner.onDelete(mDownPosition);
